After a phone number is bound, the bind screen's presenter only hands the bind result to the view. Nothing fetches the user profile again, even though the bind has just changed it, so any screen showing the profile keeps stale data until something else reloads it. Callers should be able to ask, when they start a bind, for the profile to be fetched again automatically once the server confirms the bind with code 200. Existing bind calls must behave exactly as they do today, and failed or rejected binds must not trigger the refresh.

Today `bindPhone` subscribes to the data manager's bind call and always reports through `onBindResult`. On error it hides the loading indicator and passes null. On success it hides the indicator and passes whatever result arrived, whatever its code. The presenter already has `getUserInfo`, which fetches the profile and delivers it through `onGetUserInfo`, but the two calls are never linked. Once a bind succeeds, the profile the app holds no longer matches the server, and nothing in this class reloads it.

The activity calls `bindPhone` with three strings and never calls `getUserInfo` itself. If the activity wants a fresh profile, it has to notice the success in `onBindResult`, check the code, and call back into the presenter. The presenter already owns both requests and the subscription that ties them to the screen's lifetime, so it is the natural place to chain them.

I want this to be opt-in. Silently fetching the profile after every bind would add a second loading cycle and a possible error tip to a flow that works today. So the three-argument `bindPhone` stays and delegates to a new four-argument version with the flag set to false. The existing call from the activity compiles unchanged and takes exactly the same path as before. A caller that wants the refresh passes true.

The other option would be a setter that holds the preference on the presenter. A per-call argument is more explicit and keeps the presenter free of extra mutable state, since the choice belongs to the particular bind being made. The anonymous subscriber reads the flag, so the parameter has to be final.

The refresh runs only in `onNext`, and only when the result is non-null and its code equals 200. I put that value in a named constant next to the fields, because the comparison now carries meaning beyond the verify-code check. `onError` keeps handing null to `onBindResult` and does nothing else. A failed bind leaves the profile unchanged, so there is nothing to refresh. I am assuming that `BindPhoneResult` exposes an integer `code` field, as `GetVerifyCodeResult` does. The existing comment about the view checking the code points that way, but the field still has to be confirmed.

The order matters. `onBindResult` is called first, so the view learns the outcome with no delay, and the profile fetch follows. `getUserInfo` calls `showLoading` through its `doOnSubscribe`, so the indicator reappears briefly after the bind's `hideLoading`. That is honest feedback about a real second request. If the profile fetch fails, `getUserInfo` shows the throwable's message as a tip, just as it does today. The bind has already been reported as done by then, so the view is never misled about the bind itself.

One edge case is a view that reacts to `onBindResult` by tearing the screen down in a way that reaches `onDestroy` synchronously. `onDestroy` unsubscribes the composite and sets `mSubs` to null, and `getUserInfo` would then fail on `mSubs.add`. So the refresh also requires `mSubs` to be non-null. If the screen goes away through the normal lifecycle after the fetch starts, the composite's unsubscribe cancels the fetch, like any other pending request, and its callbacks never reach the destroyed view.

Take a bind whose server reply parses to code 200. Today the view gets `hideLoading` and then `onBindResult` with that result, and nothing more happens. With the four-argument call and the flag true, the view gets `hideLoading` and `onBindResult`, then `showLoading` as the profile request subscribes, then `hideLoading` and `onGetUserInfo` with the fresh bean. With the flag false, or through the three-argument call, the sequence is exactly what it is today.

Now take a reply with code 404, or an error thrown by the bind observable. In both the old and new code, the view gets `hideLoading` and then `onBindResult`, with the result in the first case and null in the second. No profile request follows, whatever the flag says. The class header, the `getUserInfo` doc and the inline comment in `bindPhone` all need a sentence about the refresh, so they do not claim that bind results simply pass through with no follow-up.

A test should stub the data manager so that the bind emits a result with code 200, pass true, and check that `onGetUserInfo` is called after `onBindResult`. It should also check the negative cases. A code other than 200, an error, a false flag, and the three-argument overload should each produce no call to the data manager's `getUserInfo`. One more case should call `onDestroy` from inside the stubbed `onBindResult` and confirm that no exception is thrown and no profile request starts.

@@ -5,7 +5,8 @@
  * hideLoading in both onNext and onError. All subscriptions go into one CompositeSubscription, and
  * onDestroy unsubscribes it so that callbacks stop reaching a destroyed view. Verify-code results
  * are checked here for null and for code 200; user info and bind results are passed to the view
- * unchecked.
+ * unchecked. A caller may ask bindPhone to fetch the user profile again after a bind that returns
+ * code 200, so the view also receives the updated profile through onGetUserInfo.
  */
 package com.zx.eselected.client.login.phone.presenter;
 
@@ -38,6 +39,10 @@
      */
     private Context mContext;
     private BindPhoneDataManager  mData;
+    /**
+     * Result code the server uses for a successful bind.
+     */
+    private static final int BIND_SUCCESS_CODE = 200;
 
     public BindPhonePresenter(IBindPhoneView mView, Context mContext) {
         this.mView = mView;
@@ -58,7 +63,8 @@
 
     /**
      * Fetches the user profile. An error shows the throwable's message; a success passes the bean
-     * straight to onGetUserInfo without checking it.
+     * straight to onGetUserInfo without checking it. bindPhone also calls this after a successful
+     * bind when the caller asks for the profile to be refreshed.
      */
     public void getUserInfo() {
         mSubs.add(
@@ -150,9 +156,23 @@
      * @param codeUUID
      */
     public void bindPhone(String code, String phone, String codeUUID) {
+        bindPhone(code, phone, codeUUID, false);
+    }
+
+    /**
+     * 绑定手机
+     * @param code
+     * @param phone
+     * @param codeUUID
+     * @param refreshUserInfo when true, a bind result with code 200 is followed by getUserInfo,
+     *                        so the view also receives the updated profile through onGetUserInfo
+     */
+    public void bindPhone(String code, String phone, String codeUUID, final boolean refreshUserInfo) {
 
         // Unlike the other two calls, no tip is shown here. onError hands null to onBindResult,
         // and onNext passes on any result whatever its code, so the view must check code itself.
+        // With refreshUserInfo set, a result with code 200 also starts a profile fetch once the
+        // view has seen the bind result; an error or any other code never does.
         mSubs.add(
                 this.mData.bindPhone(code, phone, codeUUID)
                         .subscribeOn(Schedulers.io())
@@ -178,7 +198,13 @@
                             public void onNext(BindPhoneResult registerResult) {
                                 BindPhonePresenter.this.mView.hideLoading();
                                 BindPhonePresenter.this.mView.onBindResult(registerResult);
-
+                                // The view has already seen the result; only a confirmed bind
+                                // refreshes the profile, and not once onDestroy has run.
+                                if (refreshUserInfo && registerResult != null
+                                        && registerResult.code == BIND_SUCCESS_CODE
+                                        && null != BindPhonePresenter.this.mSubs) {
+                                    BindPhonePresenter.this.getUserInfo();
+                                }
                             }
                         })
         );
